When the permission screen is started with several permissions at once, the caller only gets back one of three result codes. If something is refused, the caller cannot tell which permission it was, or which ones were refused with "don't ask again". It has to query every permission again itself. This matters for screens that ask for camera and microphone together and want to explain or disable exactly what is missing.

The screen should also report, alongside the result code, the refused permissions and the subset that can no longer be prompted for. Existing result codes and their meaning must stay exactly as they are.

Today the screen finishes through finishWith, which calls setResult with a bare result code and no data Intent. The caller's onActivityResult therefore receives a null data argument. onRequestPermissionsResult walks grantResults and sets result to PERMISSIONS_DENIED for a refused permission whose rationale can still be shown. For the first refused permission without a rationale, it sets PERMISSIONS_NO_PROMPT and breaks out of the loop. The per-permission information the system handed us is reduced to one integer and then discarded.

That reduction is the gap. A caller that requests several permissions in one go, as NvPermissionActivity does, knows that something went wrong but not what. Since the loop breaks at the first "don't ask again", even this screen no longer knows about later permissions in the array. I want to keep the result code untouched, because CaptureActivity compares it against PERMISSIONS_DENIED and NvPermissionActivity switches over all three constants. The extra detail should come back as a data Intent holding two string arrays: every refused permission, and the refused ones for which the system no longer shows a rationale.

One alternative is new result codes per permission, but that breaks the switch in the existing caller and does not scale. Another is to leave callers calling ActivityCompat.checkSelfPermission themselves afterwards. That duplicates work, and it cannot recover the "don't ask again" distinction reliably, because shouldShowRequestPermissionRationale means something different before a permission was ever requested. The moment right after the request is the only point where that signal is trustworthy, so this screen is the right place to capture it.

To collect every refused permission, the loop can no longer break. I keep two lists, denied and noPrompt. Each refused entry goes into denied, and additionally into noPrompt when shouldShowRequestPermissionRationale returns false. The result code is derived afterwards: PERMISSIONS_NO_PROMPT if noPrompt is non-empty, otherwise PERMISSIONS_DENIED if anything was refused or grantResults is empty, otherwise PERMISSIONS_GRANTED. This gives the same codes as before. In the old loop, any no-prompt entry either breaks immediately or overwrites an earlier PERMISSIONS_DENIED, so NO_PROMPT always wins. Without such an entry, any refusal gives DENIED, and an empty grantResults starts at DENIED. The only behavioural difference is that the rationale check now runs for every refused permission, which has no side effects.

The empty grantResults case deserves care. The platform delivers it when the request is interrupted, and then the permissions argument is empty as well. I treat every permission in mPermissions as refused so the denied array matches the DENIED code. I do not put them into noPrompt, since nothing was actually refused permanently. mPermissions is always non-empty here, because onCreate only requests when it is, and it rereads the extra after recreation. The explicit grantResults.length == 0 check in the code decision still keeps DENIED even if that assumption ever failed.

The early exit in onCreate, for a null or empty permission list, also goes through finishWith. It passes two empty lists, so the caller always gets a data Intent with both arrays present, never a mix of null and non-null. For reading the result I add two public static accessors next to startActivityForResult, mirroring how that method hides the request extra key. They take the data Intent and return an empty array when the Intent or the extra is missing. A caller can use them on any result, including RESULT_CANCELED when the user backs out, where data is null.

Here is an example with CAMERA and RECORD_AUDIO, where camera is granted and audio is refused with the rationale still available. Today that gives PERMISSIONS_DENIED and null data. Afterwards it gives PERMISSIONS_DENIED, a denied array of RECORD_AUDIO, and an empty no-prompt array. A second example: both are refused, camera with "don't ask again". Today the loop stops at camera and returns PERMISSIONS_NO_PROMPT. Afterwards it still returns PERMISSIONS_NO_PROMPT, with denied holding CAMERA and RECORD_AUDIO and no-prompt holding only CAMERA.

Besides the method bodies, a few other things change. The class comment has to mention the result data. Imports for ArrayList and List are needed, along with two private extra keys in the same namespace as the existing one. finishWith gains the two list parameters. Callers notice only that data is now a non-null Intent. The existing callers probably ignore data, since they branch on the result code alone.

A test should pin down three things. The result code for mixed outcomes must equal the old one, including a no-prompt entry that follows a plain refusal. The denied array must list permissions in request order. An interrupted request must yield DENIED with all requested permissions in denied and nothing in no-prompt. The accessors should also be checked to return empty arrays for null data.

@@ -2,6 +2,8 @@
  * Window-less screen that asks the system for the permissions it is started with and returns the
  * outcome as its result code: PERMISSIONS_GRANTED (0) when all were granted, PERMISSIONS_DENIED (1)
  * when one was refused, PERMISSIONS_NO_PROMPT (2) when one was refused with "don't ask again".
+ * The result data lists the refused permissions and those refused with "don't ask again"; read
+ * them with getDeniedPermissions and getNoPromptPermissions.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.utils.permission;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity {
 
     public static final int PERMISSIONS_GRANTED = 0;
@@ -21,6 +26,8 @@
     public static final int PERMISSIONS_NO_PROMPT = 2;
 
     private static final String EXTRA_PERMISSIONS = "com.cn.ralvazo.jdy.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.cn.ralvazo.jdy.permission.extra_denied_permissions";
+    private static final String EXTRA_NO_PROMPT_PERMISSIONS = "com.cn.ralvazo.jdy.permission.extra_no_prompt_permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     private String[] mPermissions;
@@ -35,12 +42,33 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
+    /**
+     * Returns the refused permissions from the data passed to onActivityResult; empty when all
+     * were granted or data is null.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /**
+     * Returns the refused permissions for which "don't ask again" was ticked; empty when there
+     * are none or data is null.
+     */
+    public static String[] getNoPromptPermissions(Intent data) {
+        return readPermissions(data, EXTRA_NO_PROMPT_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(Intent data, String extra) {
+        String[] permissions = data == null ? null : data.getStringArrayExtra(extra);
+        return permissions == null ? new String[0] : permissions;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (mPermissions == null || mPermissions.length == 0) {
-            finishWith(PERMISSIONS_GRANTED);
+            finishWith(PERMISSIONS_GRANTED, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         if (savedInstanceState == null) {
@@ -54,22 +82,37 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        int result = grantResults.length == 0 ? PERMISSIONS_DENIED : PERMISSIONS_GRANTED;
+        List<String> denied = new ArrayList<>();
+        List<String> noPrompt = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted: none of the permissions was granted.
+            for (String permission : mPermissions) {
+                denied.add(permission);
+            }
+        }
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
                 // Refused without the system offering to explain: "don't ask again" was ticked.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    result = PERMISSIONS_NO_PROMPT;
-                    break;
+                    noPrompt.add(permissions[i]);
                 }
-                result = PERMISSIONS_DENIED;
             }
         }
-        finishWith(result);
+        int result = PERMISSIONS_GRANTED;
+        if (!noPrompt.isEmpty()) {
+            result = PERMISSIONS_NO_PROMPT;
+        } else if (grantResults.length == 0 || !denied.isEmpty()) {
+            result = PERMISSIONS_DENIED;
+        }
+        finishWith(result, denied, noPrompt);
     }
 
-    private void finishWith(int resultCode) {
-        setResult(resultCode);
+    private void finishWith(int resultCode, List<String> denied, List<String> noPrompt) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_NO_PROMPT_PERMISSIONS, noPrompt.toArray(new String[0]));
+        setResult(resultCode, data);
         finish();
     }
 }
